Other parts of the app can land the user on the settings screen, but there is no way to send them straight into one of its bonus screens: the face list, the lucky-money purse or the ticket list. A caller has to know which screen backs each row, and the settings screen is then not underneath when the user goes back. The screen already defines a lucky-money mark next to the face and ticket marks, yet nothing uses it.

The settings screen should accept a bonus mark in its launch intent. When the mark is present, the screen should open the matching bonus screen on top of itself. A missing or unknown mark should change nothing, and the red envelope auto-open should keep priority. Tapping the three rows must behave exactly as it does today.

Today onCreate reads one launch extra, Activity_redEnvelope.EXTRA_AUTO_OPEN, and calls goRE when it is true. Apart from that, the screen only reaches its bonus screens through onClick. onClick builds a BonusListActivity intent before the switch. The face and ticket cases put MARK_FACE or MARK_TICKET under the MARK key and start it. The lucky-money case starts MyPurseActivity with no extra. MARK_LUCKYMONEY is declared next to the other two marks, but nothing in these lines reads it. That suggests the marks were meant as a way of naming a bonus screen.

What I want is for the mark to work as an entry point. A launch intent that carries MARK with one of the three values should open the matching screen on top of the settings screen. Back from there then returns to settings, not to wherever the caller came from. Reusing MARK as the key keeps the vocabulary callers already know, so BonusListActivity and this screen read the same key with the same values. A separate key would only duplicate it.

The routing from mark to screen belongs in one place. I will write a private method, openBonusScreen(int mark). MARK_FACE and MARK_TICKET start BonusListActivity with the mark under MARK. MARK_LUCKYMONEY starts MyPurseActivity. Any other value does nothing. onClick's three bonus cases then call this method with their mark, and the shared intent built before the switch goes away along with its comment. That comment would otherwise describe an intent that no longer exists. Another option is to keep onClick as it is and copy the intent building into onCreate, but then the two paths could drift apart. With the method, a row tap and a launch mark are guaranteed to open the same thing.

In onCreate, the red envelope stays first. I track whether goRE actually ran. Only when it did not, and the extras contain MARK, do I call openBonusScreen with getInt(MARK, -1). If a caller somehow asks for both, the red envelope wins. That screen is the one started with NEW_TASK after a call ends, and stacking a bonus list over it would be confusing. A present-but-false EXTRA_AUTO_OPEN does not block the mark. The existing comment says a missing or false auto-open extra "leaves the settings screen as it is", and that stops being wholly true, so I will reword it to point at the mark handling below.

For edge cases: if a caller puts a mark of the wrong type, say a String, getInt returns the default -1 after Android logs the type mismatch, and -1 falls into the default branch, so nothing opens. The mark is read only in onCreate. A relaunch that reuses an existing instance through onNewIntent, if the manifest allows that, would probably ignore it. That matches how EXTRA_AUTO_OPEN is handled, so I am not widening the scope there. The routing needs no views, so it does not depend on the initViews/setListeners order. It runs after them anyway.

Two examples. A launch intent with MARK set to 2: today the extra is ignored and the user sees the settings screen. After the change, BonusListActivity opens on top with MARK 2, the ticket list, exactly as tapping the ticket row would. A launch intent with MARK set to 1: today nothing happens. After the change, MyPurseActivity opens with no extra, as the lucky-money row does. A mark of 7 opens nothing in both versions. Existing callers such as Activity_RE_sharkItOff start MySettingsActivity by class, probably with no MARK extra, so they get exactly what they get now.

The javadoc on MARK currently says the key carries MARK_FACE or MARK_TICKET "from onClick". I will update it to name openBonusScreen as the place that puts the extra on BonusListActivity. It should also say that this screen accepts the key in its own launch intent for all three values. The wording about MyPurseActivity being opened without the extra remains true.

A test should pin down a few things. Each of the three marks in the launch intent starts the right component, and the face and ticket cases carry the right MARK value. An unknown or missing mark starts nothing besides the settings screen itself. When EXTRA_AUTO_OPEN is true together with a mark, only Activity_redEnvelope starts. The three row taps should still produce the same intents as before.

@@ -100,8 +100,10 @@
 	private TextView tvProvision;
 	private TextView tvVersion;
 	/**
-	 * Extra key read by BonusListActivity, carrying MARK_FACE or MARK_TICKET from onClick; the
-	 * lucky-money row opens MyPurseActivity without this extra.
+	 * Extra key read by BonusListActivity, carrying MARK_FACE or MARK_TICKET from openBonusScreen;
+	 * the lucky-money screen MyPurseActivity is opened without this extra. This screen also reads
+	 * the key from its own launch intent: MARK_FACE, MARK_LUCKYMONEY or MARK_TICKET there opens the
+	 * matching screen on top of it once it is created.
 	 */
 	public static final String MARK = "mark";
 	public static final int MARK_FACE = 0;
@@ -126,7 +128,8 @@
 		setListeners();
 		initTitle();
         // The red envelope screen opens only when the extra is present and true; a missing extra
-        // or false leaves the settings screen as it is.
+        // or false leaves the settings screen as it is, apart from the bonus mark handled below.
+        boolean openedRE = false;
         if (getIntent().getExtras() != null
                 && getIntent()
                 .getExtras()
@@ -135,7 +138,14 @@
             boolean result = getIntent().getExtras().getBoolean(Activity_redEnvelope.EXTRA_AUTO_OPEN);
             if (result) {
                 goRE();
+                openedRE = true;
             }
+        }
+        // A bonus mark in the launch intent opens that bonus screen directly, unless the red
+        // envelope screen has just been opened. An unknown or mistyped mark opens nothing.
+        if (!openedRE && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey(MARK)) {
+            openBonusScreen(getIntent().getExtras().getInt(MARK, -1));
         }
 	}
 
@@ -152,6 +162,28 @@
         redEnvelope.putExtra("isFromDoubi",false);
         startActivity(redEnvelope);
 
+    }
+
+    /**
+     * Opens the screen behind one of the bonus rows. MARK_FACE and MARK_TICKET open
+     * BonusListActivity with the mark as its MARK extra, MARK_LUCKYMONEY opens MyPurseActivity,
+     * and any other value opens nothing.
+     */
+    private void openBonusScreen(int mark) {
+        switch (mark) {
+        case MARK_FACE:
+        case MARK_TICKET:
+            Intent bonusList = new Intent(MySettingsActivity.this,
+                    BonusListActivity.class);
+            bonusList.putExtra(MARK, mark);
+            startActivity(bonusList);
+            break;
+        case MARK_LUCKYMONEY:
+            startActivity(new Intent(MySettingsActivity.this, MyPurseActivity.class));
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -343,10 +375,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch but used only by the face and ticket cases, which add the MARK
-		// extra to tell BonusListActivity which list to show.
-		Intent intent = new Intent(MySettingsActivity.this, 
-				BonusListActivity.class);
 		switch (v.getId()) {
 		case R.id.rl_per_settings:
 			ClickLogManager.getInstance(this);
@@ -354,15 +382,13 @@
 			startActivity(new Intent(MySettingsActivity.this, Per_settings.class));
 			break;
 		case R.id.rl_face:
-			intent.putExtra(MARK, MARK_FACE);
-			startActivity(intent);
+			openBonusScreen(MARK_FACE);
 			break;
 		case R.id.rl_luckymoney:
-			startActivity(new Intent(MySettingsActivity.this, MyPurseActivity.class));
+			openBonusScreen(MARK_LUCKYMONEY);
 			break;
 		case R.id.rl_ticket:
-			intent.putExtra(MARK, MARK_TICKET);
-			startActivity(intent);
+			openBonusScreen(MARK_TICKET);
 			break;
 		case R.id.rl_splash_help:
 			Intent Splash_Home = new Intent(MySettingsActivity.this, Splash_Home.class);
